The base class for the MVP fragments is harder to read than its small job warrants. It keeps a layout field that serves no purpose, wraps a plain null check in an unneeded else, and leaves empty Javadoc tags. Its hook declarations mix modifier orders, pointless `final` parameters, stray semicolons and uneven comments. Creating the view and running the setup hooks are also lumped together in `onCreateView`. Please simplify the class so the lifecycle and the list of hooks read at a glance. Hook order, signatures as subclasses see them, and results must all stay the same.

This class is the template that the concrete fragments fill in, so what matters most is that a reader can quickly learn two things: in which order the hooks run, and which hooks exist. Both are obscured at the moment. Nothing misbehaves; the need comes purely from clutter around simple logic, which means the refactor has to leave every observable result alone.

The heart of it is `onCreateView`. It reads the bundle data, gets the view from `onCreateViewFunc`, stores `currentView` and `context`, and then runs `initViews`, `initDelegates`, `addListener` and the presenter's `init`. One comment at the top has to explain both halves, although its second sentence is about a call at the very bottom. The natural boundary is the moment the view and its context are stored: everything before it produces the view, everything after it relies on it.

I therefore move the second half into a private method, `setUpCurrentView`, and put the sentence about the presenter running last on that method. Private matters here. A subclass cannot override it by accident, and a subclass that happens to have a method of the same name is not affected. Making it protected would add a hook nobody needs and let a subclass break the fixed sequence, which is the one thing this class guarantees.

A recording subclass makes the equivalence concrete. Today one call to `onCreateView` gives getBundleData, onCreateViewFunc, initViews, initDelegates, addListener, then the presenter's `init`, and returns the view that `onCreateViewFunc` produced. With the setup behind one private call the recorded list is the same six entries in the same order, and the same view object comes back. If `onCreateViewFunc` returns null, `currentView.getContext()` throws a NullPointerException before `initViews` in both forms, because the context assignment stays ahead of the setup call.

`getCurrentViewParams` has a branch that returns null and an else that holds the real work. Since the first branch already leaves the method, the else only adds nesting. With `currentView` null, the method returns null now and returns null afterwards. With a view carrying `FrameLayout.LayoutParams` of 1280 by 720, the cast succeeds and the caller gets that same params object in both forms. A view carrying some other kind of layout params still fails the cast with a ClassCastException, so the comment about the cast stays next to it.

I considered dropping `currentView` altogether and asking the platform fragment for its view through `getView()`. That would remove a field, but it is not the same thing: during `onCreateView` the platform has not yet received the returned view, so a hook such as `initViews` that asks for the layout params would get null instead of the real ones. The stored reference has to stay. I also leave the setter without a null guard; it relies on being called after the view exists, and its comment says so.

The `frameLayout` field is private, so only this class could ever use it, and neither the lifecycle code nor the params methods touch it. It suggests a container that the class manages, which is misleading. If some use did remain, the compiler would point at it at once. The `FrameLayout` type itself is still needed, since both params methods work with `FrameLayout.LayoutParams`, so its import stays.

The hook declarations are the other half of the readability problem. Most say `abstract protected` while `onBindPresenter` says `public abstract`, and I settle on the conventional order with the access modifier first. `final` on the parameters of an abstract method has no effect at all. On `onCreateView` and `onClick` it only forbids reassignment, which neither does, so I drop it there too and keep the signatures uniform. Parameter `final` is not part of a method's signature, so existing overrides need no adjustment.

At the end, the empty default hooks have a smaller oddity. The Javadoc describing the whole group is attached to `changeOrientationSet` alone, so a documentation viewer shows a plural sentence for one method and nothing for `onSliding`, `toLand` or `toPort`. An ordinary comment above the group says what is meant. Three of the four bodies are also followed by a semicolon, which Java accepts as an empty declaration but which does nothing. The empty `@param` and `@return` tags on the params methods go for the same reason: they state nothing the signature does not.

Compatibility is the part I check most carefully. `VideoPlayViewController` overrides these hooks, including `toLand` and `toPort`, and calls `getPresenter()`, while `MainActivity` casts to the raw `BaseFragment` and calls `onSliding()`. Every one of those names, access levels and parameter types is kept, and so is the misspelled `setCurrentViewPararms`, because renaming it could break callers for the sake of a letter.

For testing, the valuable case is a small fragment subclass that appends each hook name to a list, with a presenter that does the same in `init`, asserting the exact order and the returned view. A second case should pin `getCurrentViewParams` at null before `onCreateView` and at the view's own params afterwards. Calling the four empty hooks on a subclass that does not override them should simply do nothing. The rest is declaration style, and a successful compile of the existing subclasses is the right check for it.

@@ -24,7 +24,6 @@
 
     protected Context context;
     private P mPresenter;
-    private FrameLayout frameLayout;
 
     /**
      * Creates the presenter on the first call and returns the same instance afterwards, so
@@ -37,25 +36,30 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        // Bundle data is read before the view exists, so onCreateViewFunc and initViews can use
-        // it. The presenter's init runs last, once views, delegates and listeners are in place.
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Bundle data is read before the view exists, so onCreateViewFunc and initViews can use it.
         getBundleData();
         currentView = onCreateViewFunc(inflater, container, savedInstanceState);
         context = currentView.getContext();
+        setUpCurrentView();
+        return currentView;
+    }
+
+    /**
+     * Runs the hooks that rely on the created view. The presenter's init runs last, once views,
+     * delegates and listeners are in place.
+     */
+    private void setUpCurrentView() {
         initViews();
         initDelegates();
         addListener();
         getPresenter().init();
-        return currentView;
     }
 
 
     /**
      * 设置当前显示的view大小
-     *
-     * @param params
      */
     public void setCurrentViewPararms(FrameLayout.LayoutParams params) {
         // currentView is only set in onCreateView, so call this after the view has been created.
@@ -64,46 +68,51 @@
 
     /**
      * 获取当前view的参数
-     *
-     * @return
      */
     public FrameLayout.LayoutParams getCurrentViewParams() {
         if (currentView == null) {
             return null;
-        } else {
-            // The cast requires the view's layout params to be FrameLayout.LayoutParams.
-            return (FrameLayout.LayoutParams) currentView.getLayoutParams();
         }
+        // The cast requires the view's layout params to be FrameLayout.LayoutParams.
+        return (FrameLayout.LayoutParams) currentView.getLayoutParams();
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         onClickListener(v);
     }
 
     //获取bundle参数
-    abstract protected void getBundleData();
-    //    获取当前的view
-    abstract protected View onCreateViewFunc(final LayoutInflater inflater, final ViewGroup container,
-                                             final Bundle savedInstanceState);
+    protected abstract void getBundleData();
+
+    //获取当前的view
+    protected abstract View onCreateViewFunc(LayoutInflater inflater, ViewGroup container,
+                                             Bundle savedInstanceState);
+
     //初始化控件
-    abstract protected void initViews();
+    protected abstract void initViews();
+
     //初始化接口
-    abstract protected void initDelegates();
+    protected abstract void initDelegates();
+
     //添加监听器
-    abstract protected void addListener();
-    //    点击事件
-    abstract protected void onClickListener(View v);
-    //    创建Presenter
+    protected abstract void addListener();
+
+    //点击事件
+    protected abstract void onClickListener(View v);
+
+    //创建Presenter
     public abstract P onBindPresenter();
-    /**
-     * Empty default hooks; subclasses override only the orientation or sliding callbacks they
-     * need.
-     */
-    public void changeOrientationSet(){};
-    public void onSliding(){}
+
+    // Empty default hooks; subclasses override only the orientation or sliding callbacks they
+    // need.
+    public void changeOrientationSet() {}
+
+    public void onSliding() {}
+
     //切换为横屏
-    public void toLand(){};
+    public void toLand() {}
+
     //切换为竖屏
-    public void toPort(){};
+    public void toPort() {}
 }
